The goods card and the page it opens must always describe the same goods, yet the rule for where the goods values come from is written out twice: once when the card is bound and once when it is tapped. Each copy checks the content string, parses it and falls back to the message's own fields by itself, so a change to one can easily miss the other. Let that rule live in a single place that both binding and tapping rely on. What the card shows and which URL is opened must stay exactly as today.

Binding and clicking each begin by asking the message for its content string. If that string is not null, both parse it with JSONObject.parseObject and read values out by key; if it is null, both go to the getters on GoodsInfoRongMessage instead. Binding does this for goodsCover, goodsName and goodsPrice, clicking does it for goodsUrl. The branch is the same in both methods, and only the values read at the end differ.

Nothing ties the two copies together except a comment in onItemClick saying the URL follows the same precedence as binding, so that the card and the opened page come from the same source. That is a real requirement, and a comment is a weak way to hold it. If someone alters the precedence in one method and forgets the other, the card can show one product while the tap opens another, and the compiler has no objection.

The duplication inside bindMessageContentViewHolder bothers me as well. The Glide call and the two setText calls each appear twice, once per source, so any change to how the cover is loaded, a placeholder for instance, has to be made in both branches. The views do not care where a value came from. Once the source is settled, one set of view calls is enough.

I therefore want one private method, resolveGoods, that takes the message and returns the four goods values, already resolved, in a small private holder called GoodsData. Binding uses cover, name and price from it, and clicking uses url. The choice between content and fields is then made in exactly one spot, and the two callers cannot disagree about it.

I consider a helper that takes a key and a fallback value and returns one string. It would be shorter, but it would parse the same JSON three times during a single bind, and every caller would still have to pair the right key with the right getter. Another option is to return a JSONObject and fill it from the fields when content is null, but packing values into a map only to read them back by string key is roundabout. A plain holder with named final fields reads better and keeps the key strings together in one method.

The precedence has to survive precisely. Content wins whenever it is not null, even when it lacks a key; there is no per-value fallback today and I do not introduce one. Take content {"goodsName":"Ball","goodsPrice":"9.9"} on a message whose own name field is Club and whose own cover field is set. At present the card shows Ball and 9.9, and Glide is given a null cover because the key is absent. With resolveGoods the holder carries a null cover, Ball and 9.9, so the views receive the same three values. A tap on that message puts a null url into the intent now, and still does afterwards.

The other branch is just as direct. With content null and fields holding Club as the name and 120 as the price, binding today calls getGoodsName and getGoodsPrice and shows Club and 120. Under the new lines resolveGoods sees the null, builds the holder from the getters, and the card shows the same two texts. The opened page gets whatever getGoodsUrl returns, as it does now.

Awkward input keeps its present outcome too. A content string that is not valid JSON makes parseObject throw in both methods today, and it throws from the shared method just the same, still before any view is touched. An empty string is not null, so it still takes the JSON branch rather than falling back to the fields. I leave that alone, because softening it would change results, and this work is only about having the rule once.

There are two small differences inside. Each caller now reads all four values although it needs only some of them, which costs a few map lookups or getter calls; the getters are probably plain accessors, so I do not expect that to matter. The holder's constructor also takes four strings in a row, and the compiler would not notice two of them swapped. I keep the order cover, name, price, url in the fields, the constructor and both construction sites, so that a mistake is easy to spot. The class comment should mention the shared lookup, and the worked example about Ball belongs beside the rule it explains.

A test should pin down the precedence with four distinct values per source, so a swapped argument shows up at once. One message has full content and conflicting fields, one has null content, and one has content with goodsCover and goodsUrl missing. For each, the bound texts, the cover handed to Glide and the url extra in the intent should all come from the same source. The shop_end extra of 1 and the false return from onItemClick stay as they are, and are worth asserting in the same click test.

@@ -1,8 +1,8 @@
 /*
  * Displays GoodsInfoRongMessage as a goods card with cover image, name and price, and opens the
- * goods link in CommonBrowserActivity when tapped. Both binding and clicking read the goods data
- * from the message's content string when it is present, parsed as JSON with fastjson. They fall
- * back to the message's own fields only when content is null. The summary shown for such a message
+ * goods link in CommonBrowserActivity when tapped. Both binding and clicking share one lookup of
+ * the goods data: the message's content string when it is present, parsed as JSON with fastjson,
+ * and the message's own fields only when content is null. The summary shown for such a message
  * is a fixed label.
  */
 package com.evlalin.golf.im.util;
@@ -41,6 +41,20 @@
         mConfig.showReadState = true;
     }
 
+    // Content takes precedence over the top-level fields. With content
+    // {"goodsName":"Ball","goodsPrice":"9.9"} the result holds Ball and 9.9 even if setGoodsName
+    // was given another value, and the absent goodsCover and goodsUrl keys give null.
+    private static GoodsData resolveGoods(GoodsInfoRongMessage content) {
+        String extra = content.getContent();
+        if (extra == null) {
+            return new GoodsData(content.getGoodsCover(), content.getGoodsName(),
+                    content.getGoodsPrice(), content.getGoodsUrl());
+        }
+        JSONObject extraObj = JSONObject.parseObject(extra);
+        return new GoodsData(extraObj.getString("goodsCover"), extraObj.getString("goodsName"),
+                extraObj.getString("goodsPrice"), extraObj.getString("goodsUrl"));
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         //加载自定义布局
@@ -65,20 +79,10 @@
         TextView goods_text_name = viewHolder.getView(R.id.item_goods_text_name);
         TextView goods_text_price = viewHolder.getView(R.id.item_goods_text_price);
 
-        String extra = content.getContent();
-        // Content takes precedence over the top-level fields. With content
-        // {"goodsName":"Ball","goodsPrice":"9.9"} the card shows Ball and 9.9 even if setGoodsName
-        // was given another value, and the absent goodsCover key gives a null cover URL.
-        if(extra!=null) {
-            JSONObject extraObj = JSONObject.parseObject(extra);
-            Glide.with(v.getContext()).load(extraObj.getString("goodsCover")).into(goods_img_cover);
-            goods_text_name.setText(extraObj.getString("goodsName"));
-            goods_text_price.setText(extraObj.getString("goodsPrice"));
-        }else {
-            Glide.with(v.getContext()).load(content.getGoodsCover()).into(goods_img_cover);
-            goods_text_name.setText(content.getGoodsName());
-            goods_text_price.setText(content.getGoodsPrice());
-        }
+        GoodsData goods = resolveGoods(content);
+        Glide.with(v.getContext()).load(goods.cover).into(goods_img_cover);
+        goods_text_name.setText(goods.name);
+        goods_text_price.setText(goods.price);
     }
 
     @Override
@@ -89,16 +93,8 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, GoodsInfoRongMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         //当点击消息时执行
-        String extra = content.getContent();
-        String goodUrl = null;
-        // The URL is chosen with the same precedence as in binding, so the card and the opened
-        // page come from the same source.
-        if(extra!=null) {
-            JSONObject extraObj = JSONObject.parseObject(extra);
-            goodUrl = extraObj.getString("goodsUrl");
-        }else{
-            goodUrl = content.getGoodsUrl();
-        }
+        // Resolved as in binding, so the card and the opened page come from the same source.
+        String goodUrl = resolveGoods(content).url;
         Intent intent = new Intent(viewHolder.getContext(),CommonBrowserActivity.class);
         intent.putExtra("url",goodUrl);
         // The activity receives the URL under "url" plus a "shop_end" value of "1"; returning
@@ -107,4 +103,21 @@
         viewHolder.getContext().startActivity(intent);
         return false;
     }
+
+    /**
+     * Goods values of one message, all taken from the same source.
+     */
+    private static class GoodsData {
+        final String cover;
+        final String name;
+        final String price;
+        final String url;
+
+        GoodsData(String cover, String name, String price, String url) {
+            this.cover = cover;
+            this.name = name;
+            this.price = price;
+            this.url = url;
+        }
+    }
 }
